The coin balance screen gives no diagnostic output. When it shows an old or odd total, the log cannot tell which screen event asked for the user info, whether a value was rendered afterwards, or how long that took. A balance that is not a number is displayed without a trace, and so is a history list attached after the state was already saved. Please make these steps traceable in the Android log, with the abnormal cases standing out as warnings. The coin amount itself must not be logged, and what the user sees must stay the same.

The screen asks for user info in two places, once while the views are bound and once in onResume, and both simply call requestUserInfo(). Since Android also calls onResume when a fragment is first shown, opening the screen normally makes two requests in quick succession. Nothing records either of them, so a log taken from a device with a stale total cannot even show whether the screen asked for a new one.

The rendering side is equally silent. The value becomes text through it.toString(), goes into totalCoinTv, and gets a text size of 35F when the text has five or more characters and 60F otherwise. If a refresh brings nothing back, or brings back something unexpected, the log looks exactly the same as after a good refresh. I want one line for each request and one for each rendered value, so that the order of events can be read directly.

A request line is only useful if it says why the request was made, so I give each call site a trigger: "bind" or "resume". I also keep the trigger and the time of the latest request in two nullable fields, and the line for a rendered value prints that trigger and the milliseconds since that request. For the time I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time, which would make a difference between two readings meaningless.

That elapsed time needs careful wording. When two requests overlap, the answer to the bind request can arrive after the resume request has been logged, and it then carries lastTrigger=resume. A value held from earlier can probably also be delivered right after binding, before any answer arrives. The line therefore claims only "since the last request" and never says that the value answers it. Matching answers to requests exactly would need support from the view model, which is a larger change than this screen justifies.

Take a value of 12345. Today it is shown as "12345" at 35F and leaves no trace. With the new lines it is shown identically, and the log gets "Balance shown, length=5, textSizeDp=35.0", followed by the last trigger and the elapsed milliseconds. For 9999 the length is 4 and the logged size is 60.0. To log the size that is really applied, I store the result of the condition in textSizeDp and pass the same variable to setTextSize and to the log call, so the two cannot drift apart.

I log the length of the text and leave out the amount. A user's balance does not belong in a device log that may be attached to a bug report, and the length is enough to explain the font choice and to notice an implausible value. The cost is that a wrong total of the same length looks normal in the log. I accept that, because the questions here are whether and when a value arrived.

The conversion to text hides one more case. Calling toString() on a null reference in Kotlin yields the four characters "null", which today would appear on the screen at 60F without any complaint. An empty text would also pass unnoticed. After the normal line I therefore check coin.toDoubleOrNull() and write a warning when it returns null. I choose the Double conversion over a whole-number one because I do not want to warn about a balance that carries a decimal part. The text is still displayed as before, since deciding what to show instead is a separate question.

The history list has a similar blind spot. Its comment says that commitNowAllowingStateLoss does not throw if the state was already saved, which is convenient but means that this timing goes unnoticed. Before the transaction I read childFragmentManager.isStateSaved and check whether coin_history_fl already holds a child. Both facts go into one message, written as a warning if the state is saved and as a debug line otherwise. Switching to a commit that throws would reveal the case too, but it would turn a tolerated situation into a crash.

I use the platform's Log class with a single private tag, so the whole sequence can be filtered by one name. Routine lines use debug level and only the abnormal cases use warning level. The companion object, the fields and the helpers are all private, and the constructor still takes no arguments, so UserServiceImpl can keep creating CoinFragment() for UserService.PageType.COIN as it does now.

A test should pin down that 9999 and 12345 still get 60F and 35F, and that both logged lines carry the matching length without containing the amount. It should also check that a null value leads to a warning while the text stays "null", and that a value rendered before any request logs null for the trigger and the elapsed time instead of failing. For the history list, it is enough to check that a saved state raises the level to warning and that the child is still attached.

@@ -8,6 +8,8 @@
 package com.zallenex.android.user.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -22,6 +24,41 @@
 import com.zallenex.android.user.viewmodel.UserViewModelParent
 
 class CoinFragment : AbstractToolBarFragment<UserFragmentCoinBinding>() {
+    private companion object {
+        private const val LOG_TAG = "CoinFragment"
+    }
+
+    // When and why the balance was last requested. Both stay null until the first request.
+    private var lastRequestAtMs: Long? = null
+    private var lastRequestTrigger: String? = null
+
+    /**
+     * Logs what triggers a balance request and remembers it, so that the log line of the next
+     * rendered balance can refer to it.
+     */
+    private fun logBalanceRequest(trigger: String) {
+        Log.d(LOG_TAG, "Requesting user info, trigger=$trigger")
+        lastRequestAtMs = SystemClock.elapsedRealtime()
+        lastRequestTrigger = trigger
+    }
+
+    /**
+     * Logs that a balance was rendered, without the amount itself. The elapsed time counts from the
+     * latest request, which is not necessarily the one that delivered this value.
+     */
+    private fun logBalanceShown(coin: String, textSizeDp: Float) {
+        val sinceRequestMs = lastRequestAtMs?.let { SystemClock.elapsedRealtime() - it }
+        Log.d(
+            LOG_TAG,
+            "Balance shown, length=${coin.length}, textSizeDp=$textSizeDp, " +
+                "lastTrigger=$lastRequestTrigger, sinceLastRequestMs=$sinceRequestMs"
+        )
+        // toString() accepts any value, even null, so unexpected text would go unnoticed.
+        if (coin.toDoubleOrNull() == null) {
+            Log.w(LOG_TAG, "Balance text is not a number, length=${coin.length}")
+        }
+    }
+
     override fun onBackButtonJumpHandle(backIv: View) {
         requireActivity().finish()
     }
@@ -43,6 +80,7 @@
     override fun onResume() {
         super.onResume()
         UserViewModelParent.viewModel(this, UserInfoViewModelChild::class.java) {
+            logBalanceRequest("resume")
             requestUserInfo()
         }
     }
@@ -65,11 +103,11 @@
                 val coin = it.toString()
                 binding.totalCoinTv.text = coin
                 // Long coin counts get a smaller font so they fit
-                binding.totalCoinTv.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (coin.length >= 5) 35F else 60F
-                )
+                val textSizeDp = if (coin.length >= 5) 35F else 60F
+                binding.totalCoinTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+                logBalanceShown(coin, textSizeDp)
             }
+            logBalanceRequest("bind")
             requestUserInfo()
         }
 
@@ -83,6 +121,18 @@
             putString(CoinHistoryFragment.DATE_KEY, getString(R.string.user_date))
         }
 
+        // The commit below stays silent when the state is already saved, so that case is logged as
+        // a warning here.
+        val stateSaved = childFragmentManager.isStateSaved
+        val replacesChild = childFragmentManager.findFragmentById(R.id.coin_history_fl) != null
+        val attachMessage =
+            "Attaching coin history, replacesChild=$replacesChild, stateSaved=$stateSaved"
+        if (stateSaved) {
+            Log.w(LOG_TAG, attachMessage)
+        } else {
+            Log.d(LOG_TAG, attachMessage)
+        }
+
         // replace swaps out any child already in the container instead of stacking a new one.
         // commitNowAllowingStateLoss runs the swap synchronously and does not throw if the state
         // was already saved.
